The offline-earnings dialog spells out the same reward facts in several places. The tripled amount is a bare 3 in the labels and a bare 3 in the video collection. The 10 and 30 gold icons are separate literals that have to stay in step with those multipliers. The collect-then-fly-gold sequence is copied into both the refuse and the video paths, and each amount label is written twice. Please consolidate this so each rule lives in one place. The dialog should keep showing, collecting and flying exactly what it does today, and the bonus can no longer drift out of step between the labels and the payout.

Today `buildContent` takes the base reward from `getRewardValue(1)` and writes it into four text fields. `gold1` and `text/gold1` get the plain value. `gold2` and `text/gold2` get `gold.multiply(3)`, which is computed and formatted twice. `onVideoReward` pays out with `collectReward(3)` and flies 30 gold from the `videoBtn` child. `onRefuseClicked` pays out with `collectReward(1)` and flies 10 gold from the same child. The comment above the labels even says the `multiply(3)` has to match `collectReward(3)` in `onVideoReward`. That is a rule kept alive only by a comment.

The weakness is that one idea, "the video reward is three times the normal one", is written as three unconnected literals: the 3 in the label, the 3 in the payout, and the 30 in the fly count. The 10 and 30 are visibly one multiple apart, 10 times 1 and 10 times 3. Nothing ties them together. If someone changes the bonus to four times, they have to find every spot. Missing one gives a dialog that promises one amount and pays another, or flies a number of icons that no longer matches.

I want named constants for the two multipliers and for the number of icons per multiple. The label and the payout will then read from the same `VIDEO_MULTIPLIER`. The sequence of `collectReward` followed by `flyGold` from `videoBtn` goes into one private helper that takes the multiplier and derives the icon count from it. Both click paths then call that helper. The dialog-specific steps stay in the callers and in their current order. In the video path that is the task report before collecting. In the refuse path it is the full-screen ad after flying gold, followed by `close()` in both.

I considered folding `close()` into the helper too, but the refuse path shows the full-screen ad between flying gold and closing. Pulling close in would force that ad call into the helper or reorder it. The order of `showFullAd` and `close` is observable behaviour, so it stays where it is. I also considered passing the fly count as a second argument. That would keep the 10/30 pairing as two independent numbers, which is exactly the coupling I am trying to remove. Deriving it as multiplier times 10 makes the relationship explicit.

The label duplication gets its own small helper. It takes a child name and a value, formats once, and writes the same text into the top-level field and the one under `text`. That turns four nearly identical lines into two calls. It also means the tripled value is multiplied and formatted once instead of twice. `format()` presumably has no side effects, so the visible text is the same.

I leave the argument to `getRewardValue(1)` alone. It is probably a multiplier as well, but this method's contract is defined elsewhere and I would rather not give it a meaning I have not checked. The labels only need the base value times `VIDEO_MULTIPLIER`, and that multiplication stays as it is today. The comment above the labels has to change, since it refers to the literal 3 on both sides. It will say that both sides use `VIDEO_MULTIPLIER`.

Concrete example: say `getRewardValue(1)` returns 200. Today `gold1` and `text/gold1` show 200 formatted, and `gold2` and `text/gold2` show 600 formatted. Afterwards `setGoldText("gold1", gold)` writes the 200 text into both fields, and `setGoldText("gold2", gold.multiply(VIDEO_MULTIPLIER))` writes the 600 text into both. That is identical output.

On refuse, the current code calls `collectReward(1)` and flies 10. The new code calls the helper with `NORMAL_MULTIPLIER`, which is 1. The helper calls `collectReward(1)` and flies 1 times 10, which is 10. It then shows the full-screen ad and closes as before. On a video reward for `Video_OfflineReward`, the current code calls `collectReward(3)` and flies 30. The new helper calls `collectReward(3)` and flies 3 times 10, which is 30, then closes. A reward for any other ad point is still filtered out by the unchanged equality check, so nothing is collected.

Callers are unaffected. The dialog is still constructed with no arguments, both by the scene when the offline event fires and by the cheat dialog. No public or protected member changes. The new constants and helpers are private, and `initContent` still binds the same two button handlers. `onClosed` is untouched, so the callback is still removed before `super.onClosed` and a late reward after close cannot collect a second time.

One edge to keep in mind is the type `flyGold` expects. Today it receives int literals, so an int product of two int constants matches what it already gets. `gold.multiply` is already called with an int, and passing the int constant is the same call shape. The class-level comment still describes the behaviour correctly, 10 gold on refuse and 30 on the video, so it needs no change.

A test should pin the two payouts: refusing collects with multiplier 1 and flies 10, and a matching video reward collects with multiplier 3 and flies 30. It should also check that the `gold2` labels show exactly the base value times the same multiplier the video path collects with. That last check is what guards the coupling this refactor makes structural.

@@ -25,6 +25,13 @@
     private final MainScene scene;
     private final Player player;
 
+    // Multiplier collected when the player refuses the video.
+    private static final int NORMAL_MULTIPLIER = 1;
+    // Multiplier collected when the offline reward video completes; also used by the x3 labels.
+    private static final int VIDEO_MULTIPLIER = 3;
+    // Flying gold icons per reward multiple, so 10 for the normal and 30 for the video reward.
+    private static final int FLY_GOLD_PER_MULTIPLE = 10;
+
     public OfflineAdDialog() {
         loadComponent("adDialog/离线界面");
         game = (GameRoot) app;
@@ -35,13 +42,11 @@
     @Override
     protected void buildContent() {
 
-        // The x3 labels use gold.multiply(3), e.g. 200 shows as 600, matching collectReward(3) in
-        // onVideoReward.
+        // The x3 labels use gold.multiply(VIDEO_MULTIPLIER), e.g. 200 shows as 600, matching the
+        // VIDEO_MULTIPLIER collected in onVideoReward.
         BigNumber gold = player.offlineRewardPresenter.getRewardValue(1);
-        ((TextField) getChild(new String[]{"gold1"})).setText(gold.format());
-        ((TextField) getChild(new String[]{"text", "gold1"})).setText(gold.format());
-        ((TextField) getChild(new String[]{"gold2"})).setText(gold.multiply(3).format());
-        ((TextField) getChild(new String[]{"text", "gold2"})).setText(gold.multiply(3).format());
+        setGoldText("gold1", gold);
+        setGoldText("gold2", gold.multiply(VIDEO_MULTIPLIER));
 
         getChild(new String[]{"videoBtn", "x3"}).addTween(TweenFactory.pulse(1, 5f, 2f).repeat(-1));
 
@@ -65,8 +70,7 @@
         // tripled reward.
         if (AdPointId.Video_OfflineReward == adPointId) {
             player.game.sdk.reportTaskAction(TaskActionType.WatchOfflineVideo);
-            player.offlineRewardPresenter.collectReward(3);
-            scene.effectLayer.flyGold(getChild(new String[]{"videoBtn"}), 30);
+            collectAndFlyGold(VIDEO_MULTIPLIER);
             close();
         }
     }
@@ -78,14 +82,27 @@
     }
 
     private void onRefuseClicked(Button button) {
-        player.offlineRewardPresenter.collectReward(1);
-        scene.effectLayer.flyGold(getChild(new String[]{"videoBtn"}), 10);
+        collectAndFlyGold(NORMAL_MULTIPLIER);
         game.sdkHelper.showFullAd(AdPointId.FullAd_Offline);
         close();
     }
 
     private void onVideoClicked(Button button) {
         game.sdkHelper.prepareVideo(AdPointId.Video_OfflineReward);
+    }
+
+    // Writes the same formatted amount into the label and its copy under "text".
+    private void setGoldText(String name, BigNumber value) {
+        String text = value.format();
+        ((TextField) getChild(new String[]{name})).setText(text);
+        ((TextField) getChild(new String[]{"text", name})).setText(text);
+    }
+
+    // Collects the offline reward with the given multiplier and flies the matching amount of gold
+    // from the video button.
+    private void collectAndFlyGold(int multiplier) {
+        player.offlineRewardPresenter.collectReward(multiplier);
+        scene.effectLayer.flyGold(getChild(new String[]{"videoBtn"}), multiplier * FLY_GOLD_PER_MULTIPLE);
     }
 
     @Override
